When a view takes part in a drag but never receives the matching end event, nothing cleans up after it. The drop targets gathered for that drag stay registered and the sessions are never told it is over. The next drag on the same view then starts on top of those leftovers, and targets from the old drag are told that a new one has begun. Every drag should start clean: a drag left open must be properly ended before the next one begins. A drag that ends normally should behave as it does now.

The cleanup for a drag lives entirely in the ACTION_DRAG_ENDED branch. That branch walks the session tree with a DragEndVisitor and then calls dropTargets.clear(). The ACTION_DRAG_STARTED branch goes straight to creating its EvolutionResult and walking the tree with a DragStartVisitor. It takes for granted that the previous drag was closed, and the comment beside the clear call says as much: the next drag starts with an empty list. That promise only holds if an end event arrives for every start event.

I don't think the platform guarantees that to a single view. A view that leaves the window in the middle of a drag, or one that answered false to the start, is probably passed over when the end event is handed out. The handler object outlives that moment, since dragState and dropTargets are final fields, so whatever the unfinished drag left in them is still there when the next start comes in. As the class comment says, a start tells every registered drop target that the drag has begun, and that includes the stale ones.

Take a drag that registers target A and whose end event is lost, followed by a second drag that registers target B. With the present lines the list still holds A when the second start begins, so A is told about a drag it never joined, alongside B, and the sessions never get the end walk for the first drag. With the new lines the second start first runs the end walk and empties the list, so only B is there when targets are notified. If the first drag does get its end event, the list is emptied at that point and the second start finds nothing to clean up, exactly as today.

The simplest repair would be an unconditional dropTargets.clear() at the top of the start branch, but it falls short in two ways. It would leave the sessions without their end walk, and those probably hold per-drag state of their own. It would also throw away anything put into the public dropTargets list before the very first drag, which is kept today. So I want to know whether a drag is really open, and a private boolean, dragInProgress, is enough for that. When it is set at a start, the full end sequence runs; when it isn't, the start proceeds untouched.

Since two branches now need the same end sequence, I move it into a private finishDrag method that takes the current snapshot. The end branch calls it regardless of the flag, so an end event with no recorded start still walks the tree and clears the list as it does now, and it still returns false. The flag goes up before the start walk, not after it, so a walk that throws halfway still counts as an open drag. It comes down last in finishDrag, after the list is cleared, so an end walk that fails is tried again at the next start.

One compromise is the event handed to the end visitor. For a lost end there is no end event to pass, so the visitor gets the snapshot of the start being handled. Its getResult() reports no successful drop, which is a fair answer for a drag whose outcome never arrived. The same snapshot then goes to the start visitor, which should be fine provided the end visitor only reads it; that still has to be checked in DragEndVisitor.

A refused drag also sets the flag, because sessions may have been touched before the answer came out false. If no end event follows, its end walk happens at the next start, so a session may hear about the end later than the drag really finished. Anything added to the list between the refusal and that start is dropped too, which matches the list's role as a per-drag collection.

A test should send start, start without an end between them, and check that the sessions see one end before the second start and that a target from the first drag isn't notified again. A second case should run start, end, start and confirm there is exactly one end walk. A third should add a target before any drag and confirm the first start still reaches it.

@@ -2,7 +2,9 @@
  * Routes Android drag events for one view into a tree of drag sessions rooted at dragState. A drag
  * start walks the tree with a visitor that decides whether the drag is accepted, then tells every
  * registered drop target that the drag has begun. A drag end walks the tree again and then empties
- * the drop target list. Enter, location, exit and drop events go straight to the root session.
+ * the drop target list. A drag start that finds the previous drag still open, because its end event
+ * never reached this view, ends that drag first. Enter, location, exit and drop events go straight
+ * to the root session.
  */
 package app.core;
 
@@ -13,6 +15,10 @@
     public final DragSession dragState = new DragSession();
     public final DropTargetList dropTargets;
     public final DragListenerAdapter dragListener;
+
+    // True from a drag start until that drag has been ended. Still true at the next drag start when
+    // the end event in between was never delivered.
+    private boolean dragInProgress;
 
     public DragEventHandler() {
         dragState.timestamp = 0L;
@@ -27,6 +33,14 @@
         DragEventSnapshot scope = new DragEventSnapshot(15, event);
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED: {
+                // A view can miss the end of a drag. Its sessions and targets must not leak into
+                // this one.
+                if (dragInProgress) {
+                    finishDrag(scope);
+                }
+                // Set before the walk, so that a walk that fails halfway is cleaned up as well.
+                dragInProgress = true;
+
                 EvolutionResult state = new EvolutionResult();
                 DragStartVisitor snapshot = new DragStartVisitor(scope, dragState, state);
                 TraversalResult traverseResult = snapshot.traverse(dragState);
@@ -46,15 +60,7 @@
                 return accepted;
             }
             case DragEvent.ACTION_DRAG_ENDED: {
-                DragEndVisitor endEvent = new DragEndVisitor(12, scope);
-                TraversalResult traverseState = endEvent.traverse(dragState);
-                if (traverseState == TraversalResult.ContinueTraversal) {
-                    DragTraversal.traverseWithCallback(dragState, endEvent);
-                }
-                
-                // Targets collected during this drag are dropped, so the next drag starts with an
-                // empty list.
-                dropTargets.clear();
+                finishDrag(scope);
                 return false;
             }
             case DragEvent.ACTION_DRAG_ENTERED: {
@@ -78,4 +84,22 @@
             }
         }
     }
+
+    /**
+     * Ends the current drag: walks the tree with the end visitor, then empties the drop target
+     * list. The snapshot is that of the event being handled, which is the start of the next drag
+     * when the current one never got an end event.
+     */
+    private void finishDrag(DragEventSnapshot scope) {
+        DragEndVisitor endEvent = new DragEndVisitor(12, scope);
+        TraversalResult traverseState = endEvent.traverse(dragState);
+        if (traverseState == TraversalResult.ContinueTraversal) {
+            DragTraversal.traverseWithCallback(dragState, endEvent);
+        }
+
+        // Targets collected during this drag are dropped, so the next drag starts with an empty
+        // list.
+        dropTargets.clear();
+        dragInProgress = false;
+    }
 }
